The receiver tests cover only a single install-referrer broadcast. Nothing checks that a later broadcast replaces the stored referrer and is reported again, that the report encodes a referrer holding characters such as spaces, or that a broadcast with another action leaves the stored referrer alone. The offer-wall test turns test mode on but never checks that turning it off brings back the verdict from the referrer alone. Please extend the tests so the whole broadcast-to-report flow and the test-mode switch are pinned down. These paths feed attribution reports, so a regression in them would go unnoticed.

Today the broadcast path has one test. `installReferrerBroadcastSavesAndReports` sends one `com.android.vending.INSTALL_REFERRER` intent with a referrer extra and idles the main looper. It then checks that `getReferrerChannel` returns the same string and that one act=104 request carries the URL-encoded referrer and the package name. The other two tests skip the broadcast entirely. They write the referrer straight through `putReferrerChannel` and query `pidOfTrack` or `isOfferWallRef`. So the receiver itself is exercised exactly once, with one clean referrer made only of letters, `=`, `&` and `_`.

That leaves several things the receiver plausibly has to get right with no test behind them. If a second referrer arrives, the stored value should be overwritten rather than kept, and a second report should go out. If the referrer holds a character that `URLEncoder` actually rewrites, such as a space, the JSON must still carry the encoded form. The present referrer barely tests encoding: `=` and `&` do change, but a space, which becomes `+`, is never tried. A broadcast under some other action should never reach the receiver, which is probably registered only for the install-referrer action. And nothing checks that the value the receiver stores is the one that `pidOfTrack` reads back.

For the offer-wall side, `offerWallReferrersAndTestMode` shows that `pid=tapjoy` counts and `pid=heyzap` does not. It then shows that `setOfferWallTest(true)` makes heyzap count. It stops there and never switches the flag back off, so the reverse direction is untested. That reverse direction is the one the `@After` method relies on. The test also never checks that turning test mode on leaves the stored referrer unchanged.

I want the new broadcast tests to send intents exactly as the existing test does. I will pull the intent action into a constant and the send-and-idle pair into a small private helper, `sendReferrer`. The first test then calls the helper instead of building the intent inline, and its assertions stay exactly as they are. I considered writing each new test with its own inline `sendBroadcast` and `idleMainLooper`. That would repeat the action string in several places, and a typo in one of them would quietly turn a test into a no-op. The one test that wants a different action keeps its inline intent on purpose, so the difference stays visible.

The first new test sends two referrers in a row: `utm_source=tapjoy&utm_medium=cpi`, then `utm_source=fyber&utm_content=spring sale`. Today nothing checks what `getReferrerChannel` returns after such a sequence. With the new test it must equal the second string, and `pidOfTrack` must give `fyber`. That expectation rests on the existing case where `utm_source` in first position yields its value. Both reports are then awaited with `server.await("act=104", 2)`. Each must contain `"referrer":"` followed by `URLEncoder.encode` of its referrer. For the second one the encoded value carries `spring+sale`, so the test finally pins down how a space is reported. I join the returned requests and check containment instead of indexing by position. That way the test does not depend on the order in which the proxy records them.

The second new test seeds `pid=tapjoy&c=5` through `putReferrerChannel`. It then sends an intent with a different action but a `pid=heyzap` referrer extra, and idles the looper. The stored referrer must still be `pid=tapjoy&c=5`, and `pidOfTrack` must still give `tapjoy`, as the existing `pid=` query case suggests. I seed the value instead of relying on whatever an empty preference store returns. A fresh Robolectric application probably starts with no stored referrer, and I do not want the test to assert on an unspecified default. I cannot cheaply assert that no act=104 report was sent, because the proxy's API only waits for a positive count. The test therefore checks the stored state only.

The offer-wall test gains a tail after the test-mode assertion. First it checks that `getReferrerChannel` still returns `pid=heyzap`, so test mode is a pure override and not a rewrite of stored data. Then `setOfferWallTest(false)` must make heyzap fall back to false. Putting `pid=tapjoy` back must then make it true again. The net effect is that a clean run of this test now leaves the static flag off itself.

That makes the comment in `stopServer` inaccurate. It says the test leaves the flag true. The `@After` reset is still needed, because an assertion that fails before the flag is switched back would leave it on and poison later `isOfferWallRef` checks. So the comment now says that instead, and the reset itself stays.

Only `java.util.List` is new, and only because `server.await` returns a list that the test now keeps in a variable. `String.join` belongs to `java.lang`, so it needs no import. Every new call apart from `String.join` is one the file already makes: `sendBroadcast`, `idleMainLooper`, `getReferrerChannel`, `putReferrerChannel`, `pidOfTrack`, `isOfferWallRef`, `setOfferWallTest` and `await`.

No existing assertion is dropped or weakened. The first test keeps both of its request checks and its stored-referrer check. The `pidOfTrack` table is untouched. The offer-wall test keeps its three original assertions in order, with more after them. Each new case states the behaviour it pins down in a short comment, in the style the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,22 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DJDBroadcastReceiverTest {
+	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 	private final Context context = RuntimeEnvironment.getApplication();
 	@Rule
 	public final StandIn server = new StandIn();
 
 	@After
 	public void stopServer() throws Exception {
-		// The test-mode flag is static, and offerWallReferrersAndTestMode leaves it true, which
-		// would make later isOfferWallRef checks true.
+		// The test-mode flag is static, and offerWallReferrersAndTestMode leaves it true if it
+		// fails before switching it back, which would make later isOfferWallRef checks true.
 		DJDBroadcastReceiver.setOfferWallTest(false);
 	}
 
 	@Test
 	public void installReferrerBroadcastSavesAndReports() throws Exception {
 		String referrer = "utm_source=tapjoy&utm_medium=cpi";
-		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-		ShadowLooper.idleMainLooper();
+		sendReferrer(referrer);
 
 		assertEquals(referrer, DJDBroadcastReceiver.getReferrerChannel(context));
 		// Waits up to 10 s for one request containing act=104; the referrer must appear
@@ -49,6 +50,43 @@
 		String request = server.await("act=104", 1).get(0);
 		assertTrue(request, request.contains("\"referrer\":\"" + URLEncoder.encode(referrer, "UTF-8") + "\""));
 		assertTrue(request, request.contains("\"packname\":\"com.belvalix.redadmobsdk\""));
+	}
+
+	/** Delivers an install-referrer broadcast and runs the receiver on the main looper. */
+	private void sendReferrer(String referrer) {
+		context.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void laterReferrerBroadcastReplacesAndReportsAgain() throws Exception {
+		String first = "utm_source=tapjoy&utm_medium=cpi";
+		String second = "utm_source=fyber&utm_content=spring sale";
+		sendReferrer(first);
+		sendReferrer(second);
+
+		// The stored referrer and the derived source follow the latest broadcast.
+		assertEquals(second, DJDBroadcastReceiver.getReferrerChannel(context));
+		assertEquals("fyber", DJDBroadcastReceiver.pidOfTrack(context));
+		// Each broadcast sends its own act=104 report, and the space in the second referrer must
+		// arrive encoded the same way as the rest of the value.
+		List<String> requests = server.await("act=104", 2);
+		String both = String.join("\n", requests);
+		assertTrue(both, both.contains("\"referrer\":\"" + URLEncoder.encode(first, "UTF-8") + "\""));
+		assertTrue(both, both.contains("\"referrer\":\"" + URLEncoder.encode(second, "UTF-8") + "\""));
+	}
+
+	@Test
+	public void otherBroadcastLeavesReferrerAlone() {
+		String referrer = "pid=tapjoy&c=5";
+		DJDBroadcastReceiver.putReferrerChannel(context, referrer);
+		// Only the install-referrer action reaches the receiver, so a differently named broadcast
+		// carrying a referrer extra must not overwrite the stored value.
+		context.sendBroadcast(new Intent("com.android.vending.OTHER_ACTION").putExtra("referrer", "pid=heyzap"));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(referrer, DJDBroadcastReceiver.getReferrerChannel(context));
+		assertEquals("tapjoy", DJDBroadcastReceiver.pidOfTrack(context));
 	}
 
 	/**
@@ -88,5 +126,12 @@
 		// With test mode on, even the heyzap referrer counts.
 		DJDBroadcastReceiver.setOfferWallTest(true);
 		assertTrue(DJDBroadcastReceiver.isOfferWallRef(context));
+		// Test mode does not touch the stored referrer, and turning it off restores the verdict
+		// from the referrer alone.
+		assertEquals("pid=heyzap", DJDBroadcastReceiver.getReferrerChannel(context));
+		DJDBroadcastReceiver.setOfferWallTest(false);
+		assertFalse(DJDBroadcastReceiver.isOfferWallRef(context));
+		DJDBroadcastReceiver.putReferrerChannel(context, "pid=tapjoy");
+		assertTrue(DJDBroadcastReceiver.isOfferWallRef(context));
 	}
 }
